When something goes wrong on the account information screen, the device log gives support nothing to go on. Refused and accepted parental requests (enabling or disabling Kids, changing the PIN, enabling adult content) pass silently, as does backing out of either dialog. An expiry date in an unexpected format is shown raw without notice, and pressing "Contactar" does nothing at all. We want each of these to leave a readable trace, with the parental state shown at the time where it applies. PINs must never reach the log, redrawing must not flood it, and on-screen behaviour must stay as it is.

The screen sits between the user and the callbacks that change parental state, and it already knows how each request other than a PIN change ended. For enabling and disabling Kids, and for enabling adult content, it calls the callback, closes the dialog when the returned string is blank, and passes the string back so the dialog can keep it as its error. That outcome is known for a moment and then survives only as text on a screen somewhere else. Someone reading the device log afterwards cannot tell a refused PIN from a request that was never sent.

Changing the Kids PIN is a little different. Its callback goes to the dialog unwrapped, so this screen never sees the result. The comment there says that a successful change leaves the dialog open, and that has to stay true. I need a wrapper that observes the result without touching showKidsDialog, and the comment has to explain that the missing close is intentional.

I want the blank-means-accepted rule for logging in one place instead of four. A small helper takes a name for the action, the parental state and the callback's result, writes one line and returns the same string. Because it returns its argument, it fits around the existing call, and the line that closes the dialog keeps working on the same value. Accepted requests are logged at info level and refused ones as warnings, so a filter on warnings finds the failures.

The alternative is logging inside the dialogs, where the result is stored as an error. I prefer the level above, since that is where a blank result already gets its meaning and where the decision to close is made. Logging in the dialogs would repeat that reading in each button handler. Logging in whatever implements the callbacks would probably work too, but it would not show what this screen was displaying when the button was pressed.

That displayed state is the useful part. The dialogs depend on flags such as pinConfigured, so a refusal means something different when no PIN exists yet. Each line therefore carries the active profile's label and the kidsEnabled, adultContentVisible and pinConfigured flags. They come from the parentalState held by the click handler, which is the state from before the request as long as that type is an immutable value, as it probably is. I say so in the helper's comment so nobody reads the flags as the outcome.

PINs need care. The wrappers have the digits in hand, and adding them to a message would be easy. I keep them out by design: the helper has no parameter for them, and its comment rules out both the digits and their length. The returned message is logged because it is the text meant for the user. Whether any callback ever echoes the entered value in that text still has to be checked where those messages are written, although it seems unlikely.

Take a request to enable Kids with 1234 that the callback answers with "PIN incorrecto". At present the string goes back, the dialog stays open and the log is empty. With the helper, the same string goes back and the dialog still stays open, but the log has a warning reading Enable kids refused: "PIN incorrecto", followed by the profile and the three flags. If the callback answers with an empty string, the dialog closes as before and the line says accepted at info level.

Leaving a dialog is worth a debug line as well. The dismiss handlers only set a flag to false, while an accepted enable or disable sets that flag directly without going through them. A dismissal line therefore never appears just because a request was accepted. It can still follow an accepted PIN change, because that dialog stays open until the user leaves it, and the order of the two lines makes that clear.

The expiry date is the other silent case. formatExpiry takes the first ten characters, splits them on hyphens and reorders them only when there are exactly three parts; otherwise it returns the prefix. For "2025-03-09T00:00" it gives 09/03/2025, and that stays so with no log line. For "09/03/2025" there is one part, so the tile shows the text unchanged, which looks right and hides that the format differs. The function still returns that text but now warns with the prefix, the full length and the number of parts. An empty value still shows as empty and now reports one part and zero characters.

The warning must not repeat on every redraw. The tile currently calls formatExpiry while it is being composed, so opening a dialog could run it again. I compute the text once with remember keyed on account.expiresAt and let the tile use that. A new expiry value is formatted and checked afresh; the same value is not, for as long as the screen stays composed. Three parts that are not a real date, such as "a-b-c", are still reordered without a warning, because I am not adding date validation. While I am in that comment I also correct its hyphen count: it is a third hyphen that produces a fourth part.

The "Contactar" tile has an empty click handler. I do not know what it should open, so I do not invent a destination. A warning that no action is connected at least separates a press that did nothing from a press that never arrived. The user still sees no reaction, and the comment beside the handler says so.

A test should pin down that wrapping changes nothing for the user: a blank result closes the Kids dialog for enable and disable, a non-blank one keeps it open, and a blank PIN change leaves it open. With a captured log, it should check one line per request, no entered digits in any line, and a single expiry warning after several recompositions with "09/03/2025". Because android.util.Log is a platform class, such tests have to run on a device or with a stand-in for it; plain JVM tests would otherwise fail on the first call.

@@ -9,6 +9,7 @@
  */
 package com.velvilia.player.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -60,6 +61,31 @@
 import com.velvilia.player.data.UrbeAccount
 import com.velvilia.player.data.ViewingProfile
 
+private const val TAG = "InfoScreen"
+
+/**
+ * Logs how a parental request ended and returns result unchanged, so it can wrap a callback call in
+ * place. A blank result is logged as accepted, the same reading InfoScreen uses to close a dialog.
+ * The state is the one the screen was showing when the request was sent, not the outcome. PINs are
+ * deliberately not a parameter: neither their digits nor their length may reach the log.
+ */
+private fun logParentalResult(action: String, state: ParentalState, result: String): String {
+    if (result.isBlank()) {
+        Log.i(TAG, "$action accepted (${describeParentalState(state)})")
+    } else {
+        Log.w(TAG, "$action refused: \"$result\" (${describeParentalState(state)})")
+    }
+    return result
+}
+
+/**
+ * Lists the active profile and the parental flags in a fixed order, so that log lines from
+ * different requests can be compared directly.
+ */
+private fun describeParentalState(state: ParentalState): String =
+    "profile=${state.activeProfile.label}, kidsEnabled=${state.kidsEnabled}, " +
+        "adultContentVisible=${state.adultContentVisible}, pinConfigured=${state.pinConfigured}"
+
 /**
  * Holds no account data of its own; it reads account and parentalState on each recomposition, so
  * tile text changes only when the caller passes new values. Each parental callback takes the
@@ -81,6 +107,9 @@
     // PIN fields, so a reopened dialog starts empty.
     var showKidsDialog by remember { mutableStateOf(false) }
     var showAdultDialog by remember { mutableStateOf(false) }
+    // Keyed on expiresAt so that formatExpiry logs an unexpected date once per value instead of on
+    // every recomposition.
+    val expiryText = remember(account.expiresAt) { formatExpiry(account.expiresAt) }
 
     // The dialogs are called inside this Box, but Dialog shows its content in a separate window,
     // so the Box size, padding and alignment do not position them.
@@ -148,12 +177,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // daysRemaining is shown exactly as given and is not computed from expiresAt here;
-                // formatExpiry only reorders the expiry text for display.
+                // expiryText is only the expiry text reordered for display.
                 InfoTile(
                     icon = Icons.Default.CalendarMonth,
                     label = "Días restantes",
                     value = account.daysRemaining.toString(),
-                    detail = "Vence ${formatExpiry(account.expiresAt)}",
+                    detail = "Vence $expiryText",
                     modifier = Modifier.weight(1f),
                 )
                 // ifBlank substitutes placeholders for empty or whitespace-only plan and status
@@ -207,7 +236,8 @@
                     subtitle = "soporte/admin",
                     danger = false,
                     modifier = Modifier.weight(1f),
-                    onClick = {},
+                    // No action is connected to this tile, so a press is logged and nothing else.
+                    onClick = { Log.w(TAG, "Contact tile pressed, but no action is connected") },
                 )
                 InfoActionTile(
                     icon = Icons.Default.Logout,
@@ -222,22 +252,28 @@
 
         // The enable and disable callbacks are wrapped so that a blank result also closes the
         // dialog. The result is still returned so the dialog can store it as its error.
-        // onChangeKidsPin is passed unwrapped, so a successful PIN change leaves the dialog open.
+        // onChangeKidsPin is wrapped only to log its result, so a successful PIN change leaves the
+        // dialog open.
         if (showKidsDialog) {
             KidsManagementDialog(
                 parentalState = parentalState,
-                onDismiss = { showKidsDialog = false },
+                onDismiss = {
+                    Log.d(TAG, "Kids dialog dismissed (${describeParentalState(parentalState)})")
+                    showKidsDialog = false
+                },
                 onEnableKids = { pin ->
-                    val result = onEnableKids(pin)
+                    val result = logParentalResult("Enable kids", parentalState, onEnableKids(pin))
                     if (result.isBlank()) showKidsDialog = false
                     result
                 },
                 onDisableKids = { pin ->
-                    val result = onDisableKids(pin)
+                    val result = logParentalResult("Disable kids", parentalState, onDisableKids(pin))
                     if (result.isBlank()) showKidsDialog = false
                     result
                 },
-                onChangeKidsPin = onChangeKidsPin,
+                onChangeKidsPin = { currentPin, newPin ->
+                    logParentalResult("Change kids PIN", parentalState, onChangeKidsPin(currentPin, newPin))
+                },
             )
         }
 
@@ -247,9 +283,12 @@
         if (showAdultDialog) {
             AdultContentDialog(
                 pinConfigured = parentalState.pinConfigured,
-                onDismiss = { showAdultDialog = false },
+                onDismiss = {
+                    Log.d(TAG, "Adult content dialog dismissed (${describeParentalState(parentalState)})")
+                    showAdultDialog = false
+                },
                 onEnableAdultContent = { pin ->
-                    val result = onEnableAdultContent(pin)
+                    val result = logParentalResult("Enable adult content", parentalState, onEnableAdultContent(pin))
                     if (result.isBlank()) showAdultDialog = false
                     result
                 },
@@ -581,9 +620,19 @@
  * Uses only the first ten characters, so anything after them, such as a time part, is ignored. If
  * those characters split on hyphens into exactly three parts, the parts are reversed and joined
  * with slashes: 1-2-3 becomes 3/2/1. Anything else, such as a value without hyphens or with a
- * fourth hyphen inside those ten characters, is returned as the raw ten-character prefix.
+ * third hyphen inside those ten characters, is returned as the raw ten-character prefix and logged
+ * as a warning, because the tile then shows text that was not converted.
  */
 private fun formatExpiry(value: String): String {
-    val parts = value.take(10).split("-")
-    return if (parts.size == 3) "${parts[2]}/${parts[1]}/${parts[0]}" else value.take(10)
-}
+    val prefix = value.take(10)
+    val parts = prefix.split("-")
+    if (parts.size != 3) {
+        Log.w(
+            TAG,
+            "Expiry \"$prefix\" (full length ${value.length}) has ${parts.size} hyphen-separated " +
+                "part(s) instead of 3, showing it unconverted",
+        )
+        return prefix
+    }
+    return "${parts[2]}/${parts[1]}/${parts[0]}"
+}
